When a shopper has no wish lists, the catalog shows its header and nothing beneath it, which looks broken or still loading. Let the hosting screen supply its own content for that case, such as a short message. Screens that supply nothing should look as they do now.

The rows come only from `items.forEachIndexed`, and nothing beside that loop handles an empty list. The comment above it says as much: an empty list shows only the header. A shopper with no lists therefore gets a title over blank space, and the hosting screen has no parameter through which to put anything there.

I prefer a composable slot, `emptyContent`, to a fixed message inside the catalog. An empty `items` may mean that the shopper has no lists, or that they are still being fetched or failed to load. The catalog receives only the list and cannot tell these apart, whereas the host probably can. A slot also lets the host choose its own wording or add a button, and it needs no new string resource here. The default is an empty lambda, so a host that passes nothing still gets just the header.

Where the parameter sits matters. `onClose` is the last parameter and a function, so a call may pass it as a trailing lambda. If the slot came after it, that lambda would bind to the slot and `onClose` would be missing. Placing the slot just before `onClose` keeps trailing-lambda and named calls compiling. A call passing every argument by position inside the parentheses would need `onClose` named; that is unlikely with a defaulted `modifier` in front, but worth checking.

With `items = emptyList()` and a slot that draws a text, the present code draws no row and no text; the new code calls the slot once and the loop then does nothing. With two entries the slot is skipped and the rows keep the tags `WishListCatalogItem_0` and `WishListCatalogItem_1`. A UI test should pin both: the supplied content appears for an empty list and is absent once there is an entry. The comment about the empty list stops being accurate, so it has to change too.

@@ -47,6 +47,10 @@
     items: List<WishListCatalogEntryPresentation>,
     wishListAnalyticsDispatch: WishListAnalyticsDispatch,
     onWishListCatalogItemClickListener: (WishListCatalogEntryPresentation) -> Unit,
+    // Shown beneath the header when items is empty; draws nothing unless the caller supplies it.
+    // The catalog cannot tell "no lists yet" from "still loading", so the caller decides what to
+    // say. It stays ahead of onClose so that onClose can still be passed as a trailing lambda.
+    emptyContent: @Composable () -> Unit = {},
     onClose: () -> Unit
 ) {
     // The caller's modifier comes first, so its size and placement apply before the tag, unmask
@@ -73,8 +77,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without entries there are no rows to draw, so the caller's content takes their place
+            // and shares the scrolling and top padding of this column.
+            if (items.isEmpty()) {
+                emptyContent()
+            }
+
             // Row tags follow list position, not wishListId, so tests that target a row depend on
-            // the order of items; an empty list shows only the header.
+            // the order of items.
             items.forEachIndexed { index, item ->
                 WishListCatalogItem(
                     modifier = Modifier
